The control tests repeat the same long expressions wherever they read an answer back. Reading the merged status, a printer ID string or an automatic status report each means spelling out `awaitRead` with the process constant and then digging into `arg2` or the message data. Every check of what the stand-in printer received is written out as a full `assertEquals(Arrays.asList(...), mStandIn.lines)`. The boilerplate buries what each test expects, and it invites copy-and-paste slips. These waits and comparisons should read as one short call each, and every test should keep checking exactly what it checks today.

Most tests in this class follow the same pattern. It connects, drives the printer, waits for a message of one process kind and pulls one value out of it. Several tests also compare the commands the stand-in recorded against a list. The value extraction is always the same for a given process. `PROCESS_GET_STATUS` and `PROCESS_AUTO_STATUS_BACK` answers are always read through `.arg2`. `PROCESS_GET_PRINTER_ID` answers are always read through `getData().getString(Printer.KEY_STRING_PRINTER_ID)`. Each of these combinations is written out in full at least twice, and the recorded-commands comparison is written out four times.

The repetition makes the interesting part of each assertion, the expected value, hard to find. In the printer ID test, for instance, the two expected strings "32" and "STAND-IN 80" sit at the front of lines that are mostly the same chain of calls. The status test has the same problem: two status expectations and one command list are wrapped in plumbing. A reader has to check by eye that each copy names the right process constant and the right key. A slip such as reading `arg1` in one copy would be easy to miss.

I want small private helpers that name what is being waited for. `awaitStatus()` returns the merged status from the next get-status answer. `awaitPrinterId()` returns the ID string from the next printer ID answer. `awaitAutoStatus()` returns the bits of the next automatic status report. `assertLines(String...)` compares the stand-in's recorded lines against the given commands in order. Each helper is a single expression that is today duplicated at the call sites, so the behaviour cannot drift. The status helper keeps the comment about merging both answer bytes into `arg2` close to the code that reads it.

I considered a more general helper that takes a process constant and returns the Message, but `awaitRead` already is that. The duplication is in what follows it, and that part differs per process, so per-process helpers are the natural cut. I also considered moving the `connect()` call that opens every test into a setup method. That touches every test. It also depends on how the base class orders its own setup, which I would still have to check, and it is a separate concern from reading answers. I leave it alone.

For `assertLines` I use a varargs parameter and build the expected list with `Arrays.asList(expected)`, which is exactly what the call sites build today. The comparison is therefore the same `assertEquals` between that list and `mStandIn.lines`, with the same equality and the same failure output. A single-argument call such as `assertLines("FIRMWARE 70000 bytes")` still yields a one-element list. That matters for the firmware test, which relies on only one command reaching the printer after the missing file is refused. A zero-argument call would compare against an empty list. No test uses that yet, but it behaves sensibly.

Two examples show the values stay put. In the status test, the first wait today evaluates `awaitRead(Printer.PROCESS_GET_STATUS).arg2` and compares it with `Printer.STATUS_NORMAL`. After the change, `awaitStatus()` evaluates the same expression and returns that int, so the comparison is still `STATUS_NORMAL` against the merged byte. For the direct IO test, the expected list today is `Arrays.asList("FEED", "ID 67")`. `assertLines("FEED", "ID 67")` builds the identical two-element list and compares it with `mStandIn.lines` the same way.

The helper return types need care. `arg2` is an int, so `awaitStatus()` and `awaitAutoStatus()` return int. `assertEquals` against the `STATUS_*` and `AUTO_STATUS_*` constants therefore resolves as it does now, and in the automatic status test, `assertEquals(0, ...)` still compares ints. `getString` returns a String, so `awaitPrinterId()` returns String, and the comparisons with "32" and "STAND-IN 80" stay object equality. The helpers declare `throws Exception`, matching the test methods, so nothing about how `awaitRead` signals failure changes.

Order matters in two places. The printer ID test relies on answers coming back in request order. The helper still takes the next message of that process each time, so the two calls consume the model ID answer first and the model name second, as before. The automatic status test waits for an initial report and then for the report triggered by opening the cover. Both calls keep their positions relative to `setCoverOpen(true)`, and the later `automateStatusBack(false)` and `awaitLine("ASB off")` stay untouched.

Nothing outside this class should notice. The helpers are private, and the test method names stay the same. The direct IO test keeps its inline `awaitRead` with the byte-array key, because that extraction appears only once and a helper would not remove any duplication there. The `Arrays` import stays in use inside `assertLines`, so the imports do not change.

To confirm that no check is loosened, I will go through each former assertion and match it to its replacement, expected value by expected value. The four command-list comparisons keep their exact strings and order. The two merged-status comparisons, the paper-end comparison, the two printer ID comparisons and the two automatic status comparisons keep their expected constants unchanged. Each test still asserts the same facts about the printer, stated more briefly.

@@ -20,14 +20,14 @@
     mPrinter.getStatus();
     // getStatus sends both status requests and merges the two answer bytes into arg2, so a printer
     // without faults gives STATUS_NORMAL.
-    assertEquals(Printer.STATUS_NORMAL, awaitRead(Printer.PROCESS_GET_STATUS).arg2);
+    assertEquals(Printer.STATUS_NORMAL, awaitStatus());
     mStandIn.setCoverOpen(true);
     mStandIn.setPaperNearEnd(true);
     mPrinter.getStatus();
     // Cover open and paper near end arrive in different answers, and the merged result carries
     // both bits.
-    assertEquals(Printer.STATUS_COVER_OPEN | Printer.STATUS_PAPER_NEAR_END, awaitRead(Printer.PROCESS_GET_STATUS).arg2);
-    assertEquals(Arrays.asList("STATUS 2", "STATUS 4", "STATUS 2", "STATUS 4"), mStandIn.lines);
+    assertEquals(Printer.STATUS_COVER_OPEN | Printer.STATUS_PAPER_NEAR_END, awaitStatus());
+    assertLines("STATUS 2", "STATUS 4", "STATUS 2", "STATUS 4");
   }
 
   @Test
@@ -38,7 +38,7 @@
     mPrinter.getStatus();
     // Paper end sets bits in both answers, yet the merged result is exactly
     // STATUS_PAPER_NOT_PRESENT.
-    assertEquals(Printer.STATUS_PAPER_NOT_PRESENT, awaitRead(Printer.PROCESS_GET_STATUS).arg2);
+    assertEquals(Printer.STATUS_PAPER_NOT_PRESENT, awaitStatus());
   }
 
   @Test
@@ -49,8 +49,8 @@
     mPrinter.getPrinterId(Printer.PRINTER_ID_PRINTER_MODEL);
     // Answers come back in request order. The model ID is one byte reported as decimal text, and
     // the model name arrives as text.
-    assertEquals("32", awaitRead(Printer.PROCESS_GET_PRINTER_ID).getData().getString(Printer.KEY_STRING_PRINTER_ID));
-    assertEquals("STAND-IN 80", awaitRead(Printer.PROCESS_GET_PRINTER_ID).getData().getString(Printer.KEY_STRING_PRINTER_ID));
+    assertEquals("32", awaitPrinterId());
+    assertEquals("STAND-IN 80", awaitPrinterId());
   }
 
   @Test
@@ -60,10 +60,10 @@
     mPrinter.automateStatusBack(true);
     // Enabling automatic status back first posts a report whose arg2 is 0 for a printer without
     // faults. Later changes are posted without being asked for.
-    assertEquals(0, awaitRead(Printer.PROCESS_AUTO_STATUS_BACK).arg2);
+    assertEquals(0, awaitAutoStatus());
     mStandIn.setCoverOpen(true);
     // Opening the cover also reports the printer as off line.
-    assertEquals(Printer.AUTO_STATUS_COVER_OPEN | Printer.AUTO_STATUS_OFF_LINE, awaitRead(Printer.PROCESS_AUTO_STATUS_BACK).arg2);
+    assertEquals(Printer.AUTO_STATUS_COVER_OPEN | Printer.AUTO_STATUS_OFF_LINE, awaitAutoStatus());
     mPrinter.automateStatusBack(false);
     awaitLine("ASB off");
     mStandIn.setPaperEnd(true);
@@ -80,7 +80,7 @@
     mPrinter.executeDirectIo(new byte[] {0x1D, 'I', 67}, true);
     final Message msg = awaitRead(Printer.PROCESS_EXECUTE_DIRECT_IO);
     assertArrayEquals("_STAND-IN 80\0".getBytes(), msg.getData().getByteArray(Printer.KEY_STRING_DIRECT_IO));
-    assertEquals(Arrays.asList("FEED", "ID 67"), mStandIn.lines);
+    assertLines("FEED", "ID 67");
   }
 
   @Test
@@ -104,8 +104,7 @@
     mPrinter.printLine(10, 20, 300, 20, 2, false);
     mPrinter.printBox(0, 0, 500, 260, 3, false);
     sync();
-    assertEquals(Arrays.asList("DRAWER pin 5", "SELF TEST", "LINE 10,20 to 300,20 thickness 2", "BOX 0,0 to 500,260 thickness 3", "ID 1"),
-        mStandIn.lines);
+    assertLines("DRAWER pin 5", "SELF TEST", "LINE 10,20 to 300,20 thickness 2", "BOX 0,0 to 500,260 thickness 3", "ID 1");
   }
 
   @Test
@@ -121,6 +120,31 @@
     await(Printer.MESSAGE_ERROR_INVALID_ARGUMENT);
     mPrinter.updateFirmware(firmware.getPath());
     awaitRead(Printer.PROCESS_UPDATE_FIRMWARE);
-    assertEquals(Arrays.asList("FIRMWARE 70000 bytes"), mStandIn.lines);
+    assertLines("FIRMWARE 70000 bytes");
+  }
+
+  // Waits for the next getStatus answer and returns the status merged from both answer bytes,
+  // which arrives in arg2.
+  private int awaitStatus() throws Exception
+  {
+    return awaitRead(Printer.PROCESS_GET_STATUS).arg2;
+  }
+
+  // Waits for the next getPrinterId answer and returns the ID as text.
+  private String awaitPrinterId() throws Exception
+  {
+    return awaitRead(Printer.PROCESS_GET_PRINTER_ID).getData().getString(Printer.KEY_STRING_PRINTER_ID);
+  }
+
+  // Waits for the next automatic status back report and returns its bits from arg2.
+  private int awaitAutoStatus() throws Exception
+  {
+    return awaitRead(Printer.PROCESS_AUTO_STATUS_BACK).arg2;
+  }
+
+  // Checks that the stand-in received exactly these commands, in this order.
+  private void assertLines(String... expected)
+  {
+    assertEquals(Arrays.asList(expected), mStandIn.lines);
   }
 }
